When a picture in the attachment grid carries no usable image path or URL, its cell is bound to an empty source and the log says nothing. Record a warning that identifies the affected picture, so incomplete picture data can be told apart from a failed download. What the grid displays must not change.

getExView picks an image source by attachment id. For id 0 it tries getAbbrImgPath and falls back to getImagePath. For any other id it tries getUrlThumb, then getFullUrl when the URL is non-empty and does not start with "http", and finally getUrl. The last choice in each branch is never checked, so a bean with nothing filled in sends null or an empty string to bitmapUtils.display. On screen that probably looks the same as a failed load, and nothing here records that the data was the cause.

I want the check to judge exactly the string that is displayed. Testing the fields again after the branches would repeat the selection rules and could drift from them. Warning only in the two last fallbacks would miss an empty result from getFullUrl. So each branch assigns to one local, source, and a single isEmpty check and a single display call follow. The warning comes before display, so it is written even if the loader dislikes the value.

Take a bean at position 2 with attachment id 0, an empty abbreviated path and a null image path. Today display receives null and no message appears. With the change display still receives null, but the log first says "No image source for picture at position 2, attach id 0". A bean with id 57, no thumbnail and the URL "a/b.jpg" goes through getFullUrl both before and after, and stays quiet as long as that result is non-empty.

The message carries the position and the id, which also tells which group of fields was consulted. It leaves out paths and URLs, since the chosen one is empty in this case anyway. A broken item warns again on each bind, which I accept because healthy items log nothing. A test should pin down that display gets the same string in all five cases, and that the warning appears only when that string is null or empty. PictureAttachmentView only constructs the adapter with a context and a size, so it needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,24 +61,31 @@
             holder = (PictureViewHolder)convertView.getTag();
         }
         PictureBean picture = getItem(position);
+        String source;
         // An attachment id of 0 uses the bean's image paths: the abbreviated path if non-empty,
         // else the full image path. Any other id uses the URL fields.
         if (picture.getAttachId() == 0) {
             if (!TextUtils.isEmpty(picture.getAbbrImgPath())) {
-                bitmapUtils.display(holder.imageView, picture.getAbbrImgPath());
+                source = picture.getAbbrImgPath();
             } else {
-                bitmapUtils.display(holder.imageView, picture.getImagePath());
+                source = picture.getImagePath();
             }
         } else {
             if(!TextUtils.isEmpty(picture.getUrlThumb())) {
-                bitmapUtils.display(holder.imageView, picture.getUrlThumb());
+                source = picture.getUrlThumb();
             } else if(!TextUtils.isEmpty(picture.getUrl())
                     && !picture.getUrl().startsWith("http")) {
-                bitmapUtils.display(holder.imageView, picture.getFullUrl());
+                source = picture.getFullUrl();
             } else {
-                bitmapUtils.display(holder.imageView, picture.getUrl());
+                source = picture.getUrl();
             }
         }
+        // An empty source means the bean itself is incomplete, not that a load failed.
+        if (TextUtils.isEmpty(source)) {
+            Log.w("PictureAttachmentAdapter", "No image source for picture at position "
+                    + position + ", attach id " + picture.getAttachId());
+        }
+        bitmapUtils.display(holder.imageView, source);
         return convertView;
     }
 
